The registration code screen can submit the same five-digit code more than once. Every emission of a complete code stores it as the registration id and navigates onward, even if the user typed nothing new. Two things can cause a repeat: the screen being shown again with the code still in the field, and extra text subscriptions left over from earlier starts. A repeated navigation from a screen that is no longer current can crash or send the code twice. A complete code should be submitted once per entry, and again only after the user edits it.

Today the code field is wired up in onStart. The anonymous consumer runs clearErrors on every text change. Whenever the text has length 5, it stores the text through setRegistrationId and calls navigate with R.id.action_showCodeUrcFragment_to_callSecondFactorPostFragment. Nothing remembers that a code has already gone out, so every emission of a complete code is treated as a fresh submission.

There are two ways the same complete code can arrive twice. The first is the subscription's lifetime. The comment above the subscribe call says it plainly: each start adds a fresh subscription to the composite returned by getDisposables(). The onStop in this class only hides the keyboard and disposes nothing. The shared composite is probably held until the view or the fragment goes away, although whether the base class clears it on stop still has to be checked. If it does not, one background and foreground cycle leaves two live subscriptions, and typing the fifth digit runs the consumer twice.

The second way is returning to the screen. After navigating to the post fragment, this fragment stays in the back stack and its field still holds "12345". When the user comes back, for example because the code was rejected, onStart subscribes again. If textChanges emits the current text on subscription, as such bindings usually do, "12345" is submitted immediately and the user is pushed forward again without touching the field.

Either way, the second navigate call is made while the navigation controller may already be on the post fragment. The action id belongs to this screen's destination. Asking a different destination to perform it makes NavController throw an IllegalArgumentException. Even where it does not throw, the registration id is rewritten and the post screen is opened twice.

The fix has two halves. The first half moves the text subscription into a composite owned by this fragment, which onStop clears. onStart then always creates exactly one live text subscription. I leave the 500 ms interval and the 5000 ms keyboard timer in the shared composite as they are, because they do not submit anything and changing their lifetime is not part of this problem. clear() is used rather than dispose() because the same composite is reused by the next onStart. The line that adds the text subscription to compositeDisposable switches to the fragment's own composite, and its comment changes to say so.

The second half makes submission depend on what the user did rather than on how often the field reports. The fragment remembers the complete code it last submitted. An emission whose text has any length other than 5 clears that memory, so the next complete code goes through even if it has the same digits. A complete code equal to the remembered one is ignored. Any other complete code is stored with setRegistrationId, remembered, and then navigated with the same action as today. clearErrors still runs first on every emission, so error clearing behaves exactly as before.

Take "12345" as an example. Today, typing the fifth digit navigates, and a second emission of "12345" (re-subscription on return, or a duplicate subscription) navigates again. With the change, the first emission navigates and remembers "12345", and the repeat returns early. If the user deletes a digit, "1234" resets the memory, and retyping to "12345" submits again. A typical retry therefore still works, while an unchanged field no longer bounces the user forward.

Clearing the field after navigating would be the other obvious approach, since KeyboardShowConsumer already reaches the EditText through PasscodeInputView. It would take away the user's view of what they entered. It would also fire an extra text change with an empty string while navigation is in flight. Remembering the submitted code leaves the field alone and keeps the decision inside the consumer that makes it.

The memory has to outlive view recreation and fragment recreation. A back-stack fragment keeps its instance when only its view is destroyed, so a plain field covers the common return path. After process death, however, the fragment is rebuilt and the EditText restores "12345" on its own, which would count as a new code again. I therefore save the remembered code in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state exists. The key is new and only this fragment reads it, so no existing saved data depends on it.

Ordering is important. The code is remembered before navigate is called. If navigate throws, the same text is then not retried in a loop by later emissions. setRegistrationId still runs before navigation, as the existing example comment promises, and I extend that comment to describe the repeat case. The file header also claims all three onStart subscriptions go into the shared disposables, which is no longer true, so I reword it.

Some edge cases are left unchanged. Lengths other than 5 never submit, as now. A null submitted code compares unequal to any pin, so the first complete code always goes through. A resend does not reset the memory, but a new code the user types almost always differs, and editing resets it anyway.

A test should type "1234" and then "12345" and expect one setRegistrationId and one navigate. It should then push a second "12345" and expect no further calls. It should also push "1234" followed by "12345" and expect a second submission. A lifecycle test should run onStart, onStop and onStart and check that a single complete code navigates exactly once. A recreation test should save state after a submission, restore it, and check that the restored text is not submitted.

@@ -2,8 +2,9 @@
  * Runs the screen where a five-digit registration code is entered. onViewCreated subscribes to the
  * view model's send-code result. Each result goes through handleResult, which stores the
  * challenge, fills in the delivery text and updates whether the resend link is shown. onStart adds
- * a repeating timer, a one-shot timer and the code field's text changes to the shared disposables.
- * A complete code is stored in the view model before navigating onward. Views are looked up
+ * a repeating timer and a one-shot timer to the shared disposables, and subscribes to the code
+ * field's text changes in a composite of its own that onStop clears. A complete code is stored in
+ * the view model before navigating onward, once per code the user enters. Views are looked up
  * through a per-fragment cache that onDestroyView empties.
  */
 package app.registration;
@@ -55,9 +56,31 @@
      */
     private SecondFactorChallenge secondFactorChallenge;
 
+    /**
+     * Bundle key under which the last submitted code survives fragment recreation.
+     */
+    private static final String KEY_SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * Holds the code field's text subscription made in onStart. onStop clears it, so a stop and
+     * start never leave two subscriptions submitting the same code.
+     */
+    private final CompositeDisposable pinDisposables = new CompositeDisposable();
+
+    /**
+     * The complete code last submitted. A repeated emission of it is ignored; any text that is
+     * not a complete code resets it to null.
+     */
+    private String submittedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code submitted before recreation stays submitted, so the restored field text is not
+        // sent again.
+        if (savedInstanceState != null) {
+            this.submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+        }
         // mask 7: every argument takes its default value
         getAuthViewModel().enterCodeForm();
     }
@@ -130,16 +153,27 @@
             public final void onPinEntered(String pin) {
                 // clearErrors runs on every change, before the length check.
                 viewModelOf(RegChallengeFragment.this).clearErrors();
-                // only a complete five-digit code is submitted
-                if (pin.length() == 5) {
-                    AuthViewModel viewModel = viewModelOf(RegChallengeFragment.this);
-                    Intrinsics.checkNotNullExpressionValue(pin, "pin");
-                    // Example: "1234" only clears errors. Typing a fifth digit to make "12345"
-                    // stores it as the registration id and then navigates, so the id is set before
-                    // navigation happens.
-                    viewModel.setRegistrationId(pin);
-                    RegChallengeFragment.navController(RegChallengeFragment.this).navigate(R.id.action_showCodeUrcFragment_to_callSecondFactorPostFragment);
+                // Only a complete five-digit code is submitted. Anything else re-arms submission,
+                // so the next complete code goes through even if it matches the last one.
+                if (pin.length() != 5) {
+                    RegChallengeFragment.this.submittedCode = null;
+                    return;
                 }
+                // The field can report the same complete code again without the user typing, for
+                // example when the screen is shown again after navigating onward. Navigating a
+                // second time would use an action the current destination may not have, so a
+                // repeat is ignored.
+                if (pin.equals(RegChallengeFragment.this.submittedCode)) {
+                    return;
+                }
+                AuthViewModel viewModel = viewModelOf(RegChallengeFragment.this);
+                Intrinsics.checkNotNullExpressionValue(pin, "pin");
+                // Example: "1234" only clears errors. Typing a fifth digit to make "12345"
+                // stores it as the registration id and then navigates, so the id is set before
+                // navigation happens. Another "12345" with no edit in between does nothing.
+                viewModel.setRegistrationId(pin);
+                RegChallengeFragment.this.submittedCode = pin;
+                RegChallengeFragment.navController(RegChallengeFragment.this).navigate(R.id.action_showCodeUrcFragment_to_callSecondFactorPostFragment);
             }
 
             @Override
@@ -147,9 +181,10 @@
                 onPinEntered((String) value);
             }
         });
-        // This is subscribed in onStart, so each start adds a fresh subscription to the composite.
+        // This is subscribed on every start into a composite that onStop clears, so only one
+        // subscription ever submits codes.
         disposable = observable.subscribe(consumer);
-        compositeDisposable.add(disposable);
+        pinDisposables.add(disposable);
     }
 
     private final void updateErrorVisibility() {
@@ -184,12 +219,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Disposing the text subscription here keeps restarts from stacking subscriptions.
+        pinDisposables.clear();
         FragmentActivity activity = this.getActivity();
         // getActivity is null once the fragment is detached, so hiding the keyboard is skipped
         // then.
         if (activity != null) {
             KeyboardHelper.hideKeyboard((Activity)activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CODE, this.submittedCode);
     }
 
     private final void handleResult(final LiveDataResult result) {
